The shared audio helper always records and plays at a fixed 8 kHz. Callers that want a different rate, such as 16 kHz wideband voice, have no way to ask for it. Changing the value in the source would affect every user in the process. I want callers to be able to read the current rate and choose another one before streaming. A recorder or track already built at the old rate must not keep being used afterwards. A rate the device reports as unsupported should be refused cleanly, without later reads or writes failing.

Today the class keeps `sampleRateInHz` as a private static set to 8000, and nothing can change it. `read` and `play` feed it straight into `AudioRecord.getMinBufferSize` / `AudioTrack.getMinBufferSize` and then into the constructors. So every recorder and track the process ever builds runs at 8 kHz, mono, 16-bit. The class comment even says so. The rate is not a real setting of the helper, only a value written into the code.

The need is a way to choose the rate at runtime. That brings in one subtlety. Both objects are created lazily and then reused as long as they are initialized. A new rate therefore has no effect on a recorder or track that already exists. If I only changed the field, `read` would keep returning samples captured at the old rate while the caller believes it is getting the new one. The setter has to drop both objects so that the next `read` or `play` rebuilds them. `releaseRecord` already stops and releases the recorder and nulls it out. `releasePlay` does the same for an initialized track. A track left uninitialized is rebuilt anyway, because `play` rebuilds whenever `audioTrack` is null or its state is not `STATE_INITIALIZED`. Calling both existing release methods is enough, and I don't need a second teardown path.

The second concern is validation. If a caller picks a rate the device cannot handle, `getMinBufferSize` returns an error code that is not positive. Handing that to the `AudioRecord` constructor inside `read` would most likely throw, instead of `read` returning 0 as its comment promises for an uninitialized recorder. So before accepting a rate, the setter asks both `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` with the configured channel and encoding. It rejects the rate if either result is not positive, and also rejects any non-positive rate outright. On rejection it returns false and leaves the current rate and objects untouched. I prefer a boolean over throwing because the calls already in the class report failure through return values (0 shorts) rather than exceptions, and a caller can then fall back to the default easily.

I also considered letting `read` and `play` take the rate as a parameter. That would break the existing signatures that callers use today, for example the test calling `read(new short[160], 0, 160)`. It would also make the single shared recorder ambiguous whenever two callers disagree on the rate. One process-wide setting fits the "one shared recorder and one shared track" design the class describes.

Setting the same rate that is already active should be cheap and harmless. The setter returns true at once without releasing anything, so a caller that re-applies its preferred rate before every session does not tear down a running stream. A getter for the current rate comes along so callers can check what is in effect, for instance after a refused change. I keep no locking, in line with the rest of the class. Callers are probably expected to pick the rate before they start streaming rather than from another thread mid-stream.

Some examples. At the default, `setSampleRate(8000)` returns true and changes nothing; `getSampleRate()` stays 8000. `setSampleRate(0)` returns false before any buffer query, and the rate stays 8000. On a device that supports 16 kHz, `setSampleRate(16000)` stores 16000, stops and releases an active recorder and track, and returns true. The next `read` then builds a recorder with `getMinBufferSize(16000, ...)` instead of the 8000-based one it would have used before. Under the present code none of this is possible, and every `read` stays at 8000.

The comments must keep telling the truth. The class comment no longer fixes the rate at 8 kHz; it now says 8 kHz unless changed. The `read` and `play` comments should say they build their objects at the current sample rate. A test should pin the default of 8000 from `getSampleRate`, the false result and unchanged rate for a non-positive value, and the true no-op for the current rate. It should also check that existing `read` results, such as the 0 the test environment gets, are unaffected by the default.

@@ -7,7 +7,8 @@
 import android.media.MediaRecorder;
 
 /**
- * One shared recorder and one shared track for the whole process, both 8 kHz mono 16-bit PCM.
+ * One shared recorder and one shared track for the whole process, both mono 16-bit PCM at one
+ * shared sample rate, 8 kHz unless changed with setSampleRate.
  */
 public class HAudio {
 
@@ -20,8 +21,35 @@
   private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
   
   /**
-   * Creates and starts the recorder on first use or when it is not initialized. Returns the number
-   * of shorts read, or 0 while the recorder cannot be initialized.
+   * Returns the sample rate in Hz used for both recording and playback.
+   */
+  public static int getSampleRate() {
+  	return sampleRateInHz;
+  }
+  
+  /**
+   * Changes the sample rate used for both recording and playback. The recorder and the track are
+   * released so the next read or play builds them again at the new rate. Returns false and keeps
+   * the current rate when the rate is not positive or is reported unsupported for either direction.
+   */
+  public static boolean setSampleRate(int sampleRate) {
+  	if (sampleRate == sampleRateInHz) {
+  		return true;
+  	}
+  	if (sampleRate <= 0
+  			|| AudioRecord.getMinBufferSize(sampleRate, channelInConfig, audioFormat) <= 0
+  			|| AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, audioFormat) <= 0) {
+  		return false;
+  	}
+  	sampleRateInHz = sampleRate;
+  	releaseRecord();
+  	releasePlay();
+  	return true;
+  }
+  
+  /**
+   * Creates and starts the recorder at the current sample rate on first use or when it is not
+   * initialized. Returns the number of shorts read, or 0 while the recorder cannot be initialized.
    */
   public static int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
   	if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -37,8 +65,8 @@
   }
   
   /**
-   * Creates and starts a streaming track on demand. Returns the number of shorts written, or 0
-   * when the track is not initialized.
+   * Creates and starts a streaming track at the current sample rate on demand. Returns the number
+   * of shorts written, or 0 when the track is not initialized.
    */
   public static int play(short[] audioData, int offsetInShorts, int sizeInShorts) {
   	if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
